The expatriate account PUT accepts a family-member list that contradicts itself. The same member can appear twice with different details: the same positive id, or, for new members, the same surname, given name and birth date. A member can also be listed for update while its id is in `removedFamilyMemberIds`. All of this is handed to the account update, where the outcome depends on processing order or could create duplicate relatives.

Such a body should be refused as a client error (400) before anything is stored. The JSON format and every valid request must behave exactly as today.

The PUT handler reads the whole form inside one try block, and any exception there becomes a 400 before the service is touched. For family members it walks the `familyMembers` array and builds one `FamilyMember` per element. It appends each to a plain `ArrayList` and then reads `removedFamilyMemberIds` on its own. Both the list and the id set go to `expatService.updateAccount` unchanged. Nothing checks the entries against each other or against the removal set.

That leaves two kinds of contradictory request. The first is a repeated entry. Take two elements both carrying id 5, one with sn "Martin" and one with sn "Martine". Today both become `FamilyMember` objects and both reach the service. Which one wins depends on how the service iterates and stores, probably the last one written. For entries without a positive id, a repeat probably means two new rows for the same child. The second kind is an entry with id 7 while `removedFamilyMemberIds` also holds 7. The client asks to update and delete the same record in one call, and the result again depends on the service's internal order. These are client mistakes and should be answered as such.

The nested class already holds the rule I need. `FamilyMember.equals` treats two members as the same when they share a positive id. When the id is not positive, they must also share surname, given name and birth date. `hashCode` agrees with it. So a `HashSet` of the members parsed so far detects a repeat exactly by the notion of identity the class already defines. I don't need a second, slightly different rule. `Set.add` returning false is the signal.

For the removal conflict I only look at positive ids, because only those refer to stored members. The equality code draws the same line. I check the member's id with `TIntSet.contains`. That is part of the trove collection interface the file already imports. I don't know for certain that `JsonIO.readIdSet` never returns null when the key is absent, so the check tolerates a null set. It is passed along as before either way.

To check each entry against the removal set while it is parsed, I read `removedFamilyMemberIds` before walking the array instead of after. Both reads sit in the same try block, so a malformed id set still yields 400. It is still passed as the last argument to `updateAccount`. The only difference is which of two bad inputs triggers the 400 first, and the client cannot tell those apart because the response has no body.

I put the check in a small private static method that takes the member, the set of members already seen and the removal ids. It throws `IllegalArgumentException` on either problem. Throwing fits the existing error handling: the surrounding `catch (final Exception e)` already turns constructor `NullPointerException`s into 400. A validation failure then takes the same path without a separate `sendError` branch. The loop keeps the new member in a local variable, runs the check, then adds the member to `familyMembers`. The list keeps the array's order as it does now.

I considered checking in the `FamilyMember` constructor or in `equals`. The class is also built by another resource that reads its own family list. Changing the constructor would change what that resource gets, and it has no duplicate context anyway. I also considered dropping repeats silently with a `LinkedHashSet`. That would guess which of two differing entries the client meant, and it would still leave the update-and-remove conflict open. Rejecting is the honest answer for an ambiguous form, and it matches how incomplete entries are already treated.

Here is how sample bodies fare now and after the change. A body with `familyMembers` [{id 5, sn "Martin", …}, {id 5, sn "Martine", …}] currently reaches `updateAccount` with two entries and gets 205. With the check, the second `add` fails and the response is 400. A body with [{id 0, sn "Lea", gn "Anna", birthDate 2015-03-01}, {id 0, sn "Lea", gn "Anna", birthDate 2015-03-01}] is also rejected, because the two are equal under the name-and-date branch. The same pair with birth dates 2015-03-01 and 2017-06-10 passes, as twins or siblings should. A body with [{id 7, …}] and `removedFamilyMemberIds` [7] gets 400 instead of 205. [{id 7, …}] with removal [8] is untouched.

One edge case stays loose on purpose. `equals` compares ids before anything else. Two entries without a positive id but with different non-positive ids, say 0 and -1, are therefore never equal, even with identical names. What `JsonIO.readId` returns for a missing id is probably a single fixed value. Ordinary clients that omit the id will then still be caught, and I keep the class's equality as it is rather than invent a second rule.

Comments must follow the behaviour. The header comment says `FamilyMember` entries are simply carried into the update; it should now mention that repeated or conflicting entries give 400. The comment above the try block lists what counts as client input failure and needs the consistency check added. The comment next to the family loop must mention duplicates and conflicts. The old line saying removed ids are read "apart from the member list" needs rewording now that they are read first. The remark on `equals` can say that the update depends on it for duplicate detection, so nobody loosens it without noticing.

Nothing else changes. GET, HEAD and DELETE are untouched. The JSON field names, the 205 success status, the mail and phone cleanup and the 500 path around `updateAccount` stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical block.

A test should send a PUT with two entries sharing a positive id and expect 400 with no call to `updateAccount`. It should do the same for two id-less entries with equal names and birth dates, and for an entry whose id is also in `removedFamilyMemberIds`. It should also pin the positive cases. Distinct entries, distinct birth dates with equal names, and a removal of an id not present in the list must all still produce 205. The list must reach the service in array order.

@@ -4,7 +4,8 @@
  * service's account update, and DELETE submits a GDPR deletion request. serviceCall checks the
  * method and address shape and requires an expat user before it dispatches to update or
  * gdprDeleteRequest. Those two set their own status and close the call. FamilyMember carries each
- * family-member entry parsed from the PUT body into that same update call.
+ * family-member entry parsed from the PUT body into that same update call; a body that lists the
+ * same family member twice, or lists a member while also removing its id, is rejected with 400.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -37,9 +38,11 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -270,8 +273,9 @@
     final List<IFamilyMemberGeneric> familyMembers;
 
     // Every read in this block is treated as client input: any exception, including a
-    // NullPointerException from requireNonNull or from the FamilyMember constructor, yields 400
-    // before the service is called.
+    // NullPointerException from requireNonNull or from the FamilyMember constructor, or an
+    // IllegalArgumentException from the family-member consistency check, yields 400 before the
+    // service is called.
     try {
       familyMembers = new ArrayList<>(8);
 
@@ -315,13 +319,19 @@
       oldAddress = JsonIO.readText(rq, "oldAddress");
       newAddress = JsonIO.readText(rq, "newAddress");
 
+      // The removed ids are read before the member list, so each entry can be checked against
+      // them, and are still passed as their own argument to the update.
+      removedFamilyMemberIds = JsonIO.readIdSet(rq, "removedFamilyMemberIds");
+
       final JsonNode ndFamilyMembers = rq.get("familyMembers");
       // An absent or non-array "familyMembers" leaves the list empty. Each element needs a
       // relation, a surname, a given name and a birth date, or the constructor throws and the
-      // whole request gets 400.
+      // whole request gets 400. An element repeating an earlier one, or whose positive id is also
+      // listed for removal, gets 400 as well.
       if (ndFamilyMembers instanceof ArrayNode) {
+        final Set<FamilyMember> seen = new HashSet<>();
         for (final JsonNode ndfm : ndFamilyMembers) {
-          familyMembers.add(new FamilyMember(
+          final FamilyMember member = new FamilyMember(
               JsonIO.readId(ndfm, "id"), //
               expatService.getFamilyRelation(
                   JsonIO.readId(ndfm, "familyRelation")),
@@ -329,12 +339,11 @@
               JsonIO.readText(ndfm, "gn"), //
               JsonIO.readLocalDate(ndfm, "birthDate"), //
               JsonIO.readText(ndfm, "remarks"), //
-              JsonIO.readBoolean(ndfm, "workingInFrance")));
+              JsonIO.readBoolean(ndfm, "workingInFrance"));
+          requireConsistentFamilyMember(member, seen, removedFamilyMemberIds);
+          familyMembers.add(member);
         }
       }
-      // The removed ids are read apart from the member list and passed as their own argument to
-      // the update.
-      removedFamilyMemberIds = JsonIO.readIdSet(rq, "removedFamilyMemberIds");
     }
     catch (final Exception e) {
       call.sendError(400);
@@ -375,6 +384,29 @@
   }
 
   /**
+   * Checks one parsed family-member entry against the entries already read from the same PUT body
+   * and against the ids that body asks to remove.
+   *
+   * @param member Family member just parsed.
+   * @param seen Entries already accepted from the same body; the member is added to it.
+   * @param removedIds Ids of the family members to remove, possibly {@code null}.
+   * @throws IllegalArgumentException If the entry repeats an earlier one, or if its positive id is
+   *           also listed for removal.
+   */
+  private static void requireConsistentFamilyMember(final FamilyMember member,
+      final Set<FamilyMember> seen, final TIntSet removedIds) {
+    // Repetition follows FamilyMember equality: the same positive id, or, without a positive id,
+    // the same surname, given name and birth date.
+    if (!seen.add(member)) throw new IllegalArgumentException("Duplicate family member: " + member);
+
+    // Only a positive id refers to a stored member, so only such an id can conflict with a
+    // removal.
+    final int id = member.getId();
+    if ((id > 0) && (removedIds != null) && removedIds.contains(id))
+      throw new IllegalArgumentException("Family member both updated and removed: " + member);
+  }
+
+  /**
    * {@link IFamilyMemberGeneric Generic family member} model.
    *
    */
@@ -482,6 +514,7 @@
     @Override
     public boolean equals(final Object obj) {
       // Equality compares a positive id only; otherwise surname, given name and birth date too.
+      // The account update relies on it to reject a family member listed twice in one PUT body.
       return (this == obj) || (obj instanceof FamilyMember) && (((FamilyMember) obj)._id == _id)
           && ((_id > 0) || (_surName.equals(((FamilyMember) obj)._surName)
               && _givenName.equals(((FamilyMember) obj)._givenName)
